The bridge setup in the IP-on-bridge add handler has become hard to follow. One long method picks the template, builds the handle, looks up the port when no physical entity was passed in, fills every bridge attribute and then provisions the bridge. It also assembles the same kind of error text three separate times. The filling and the provisioning should read as separate steps, and the port lookup should say what it hands back. The bridge values, error names, error texts and the order of steps must not change for either constructor.

Today createBridge does everything in one body. It declares bridge as null up front, reads the IP data, and inside a try picks a bridge type (6 unless the IP data carries one). It loads the bridge template, attaches a new BridgeLogicalHandle and sets the type. If phy is null, it looks the port up through an IpOnBridgeProxy_Physical filter on lineGroupId. It then writes vlanId, bridgeIfStagId, lowerIfIndex, lineGroupKey, lineGroupId, the SSP, learn-IP and a max unicast of 16. A RuntimeException there turns into a CS_OPER_ERROR CommandException that refers to ip. A second try hands the bridge to AddBridgeOetherHandler. That try maps ExecutionException to its own error name against the bridge, and any other runtime error to CS_OPER_ERROR against ip.

Two different stages share one method. They also share a variable, bridge, that has to start as null only because the second try needs it after the first one ends. The port lookup is the subtlest part. It fills the phy field as a side effect, and the attribute lines below it then read phy again, trusting that the block above ran. Nothing in the code ties the two together. Finally, the three catch blocks each build a message with a new StringBuffer, appending the exception and then the text " occurred while " followed by a different activity.

I want createBridge to shrink to the two stages. One is buildBridge(ip), which returns a filled bridge or throws the CS_OPER_ERROR exception. The other is addBridge(bridge, ip), which provisions it. With that split, bridge is declared where the template is loaded and returned from inside the first try. The null start value goes away.

The port lookup moves into resolvePhysical(devH, lineGroupId). It keeps the same filter, the same query element and the same assignment to phy, and it returns the entity. buildBridge takes the result into a local, port, and uses it for lowerIfIndex and lineGroupKey. That makes the dependence visible at the point of use. The assignment to the field stays, because doExecute reads phy.getPhyData().getLineGroupId() after createBridge returns. When the handler is built without a physical entity, that read works only because the lookup stored it. I keep the helper returning PhyEntity rather than the port data itself. The attribute lines already go through getPhyData() on the entity, so this needs no assumption about its return type.

The message text goes into one static helper, failureText(e, activity). It appends the exception, then " occurred while ", then the activity. The three activities stay exactly as they stand: "setting bridge values for IpOnBridge instance:" followed by a newline, "creating bridge for IpOnBridge. " and "adding bridge profile for IpOnBridge. ". So every message is character for character what it is now. I give the helper a Throwable parameter so it accepts both the ExecutionException and the RuntimeException without caring how they relate.

I considered a smaller option: keep the single method and only pull out the message helper. That removes some repetition but leaves the shared bridge variable and the hidden dependence on the field. I also considered moving the port lookup into the no-argument constructor path. CSIpLogicalBL builds the handler with no arguments, so phy is probably filled later or found only through this lookup. Moving it would change when the database is read, which is not what this work is about.

The order of the catches in addBridge stays: ExecutionException first, RuntimeException second. If ExecutionException happens to be unchecked, swapping them would no longer compile, because the RuntimeException catch would already cover it. resolvePhysical declares CommandException. The lookup now runs outside the method that owns the try, and this way any checked exception the database read may raise still passes up just as it does today. The lookup call itself still runs inside buildBridge's try, so a runtime error there is still wrapped as CS_OPER_ERROR against ip, as before.

Take one example: a handler built by CSIpInterfaceBL with a physical entity, where the IP data has no bridge type and line group id 3. Today it loads the template for type 6, skips the lookup, and writes lowerIfIndex from the port's line group id and lineGroupId as "3". After the change, resolvePhysical sees a non-null phy and returns it unchanged, and every attribute comes out identical. Now take a handler built with no arguments, where phy is null. The filter on lineGroupId 3 runs once, the field is set, and doExecute later reads the same entity for setLowerIfIndex. That matches the present flow exactly.

For a provisioning failure, suppose AddBridgeOetherHandler throws an ExecutionException whose string form is E. Today the CommandException carries ee.getErrorName(), the text E followed by " occurred while creating bridge for IpOnBridge. ", and the bridge as data. After the change, failureText produces the same string and the same data object is passed. The handler's public surface is untouched: both constructors, validate and doExecute keep their signatures, and CSIpInterfaceBL and CSIpLogicalBL go on compiling as they do.

A test should pin the behaviour rather than the structure. When phy is null, the lookup should happen once and the stored entity should feed both lowerIfIndex and the later setLowerIfIndex. A forced runtime error while filling should yield CS_OPER_ERROR with the exact "setting bridge values" text and the IP data. An ExecutionException from provisioning should keep its error name and refer to the bridge. And a null bridge type should still select type 6.

@@ -65,15 +65,22 @@
     }
     
     private CSBridgeLogicalData createBridge() throws CommandException {
-    	CSBridgeLogicalData bridge = null;
         CSIpLogicalData ip = getIpEntity().getIp();
+        return addBridge(buildBridge(ip), ip);
+    }
+
+    /**
+     * Fills a bridge from the bridge template and the IP data. Any runtime error while filling
+     * becomes a CS_OPER_ERROR CommandException that refers to the IP data.
+     */
+    private CSBridgeLogicalData buildBridge(CSIpLogicalData ip) throws CommandException {
         try {
             // Bridge type 6 is used when the IP data carries none; the type also selects the
             // template name.
             int bridgeType = 6;
             if(ip.getBridgeType()!=null)
             	bridgeType =ip.getBridgeType().getCurrentValue();
-            bridge = (CSBridgeLogicalData) getIpEntity()
+            CSBridgeLogicalData bridge = (CSBridgeLogicalData) getIpEntity()
 					.getTemplateData("Bridge_LogicalTemplate",
 							BridgeHandler.getBridgeTemplateName(bridgeType, 1));
 			DeviceHandle devH = getIpEntity(). getDevHandle();
@@ -85,14 +92,7 @@
 			
 	        // Line Group Id
 	        int lineGroupId = ip.getLineGroupId().getCurrentValue();
-	        // Without a physical entity, the port is looked up under the device among
-	        // IpOnBridgeProxy_Physical records by line group id.
-	        if(phy == null){
-	        	BaseFilter filter = new BaseFilter("IpOnBridgeProxy_Physical");
-	        	filter.setQueryElement("lineGroupId", lineGroupId);
-	        	CSPhysicalData phyData = (CSPhysicalData)AbstractEntity.getFromDB(oper, devH, filter);
-	        	phy = new PhyEntity(oper, phyData);
-	        }
+	        PhyEntity port = resolvePhysical(devH, lineGroupId);
 	        
 	        bridge.setName(""); //set the name blank
 	        // Access VLAN ID
@@ -100,9 +100,9 @@
 	        // Access VLAN STAG ID
 	        bridge.setAttrValue("bridgeIfStagId", ip.getStagId().getCurrentValueAsString());
 	        // lower ifIndex
-		bridge.setAttrValue("lowerIfIndex", phy.getPhyData().getLineGroupId().getCurrentValueAsString());
+		bridge.setAttrValue("lowerIfIndex", port.getPhyData().getLineGroupId().getCurrentValueAsString());
 		// Line Group Key
-		bridge.setAttrValue("lineGroupKey", phy.getPhyData().getLineGroupKey().getCurrentValueAsString());
+		bridge.setAttrValue("lineGroupKey", port.getPhyData().getLineGroupKey().getCurrentValueAsString());
 		// line group id
 		bridge.setAttrValue("lineGroupId", Integer.toString(lineGroupId));
 			//Set partition
@@ -111,25 +111,50 @@
 			bridge.setLearnIp(1);
 			// Learn-IP on and a unicast limit of 16 are fixed for every bridge made here.
 			bridge.setMaxUnicast(16);
+			return bridge;
       }
       catch (RuntimeException e) {
-          // Any runtime error while filling the bridge becomes a CS_OPER_ERROR CommandException
-          // that refers to the IP data.
-          String msg = new StringBuffer().append(e).append(" occurred while setting bridge values for IpOnBridge instance:\n").toString();
-           throw new CommandException("CS_OPER_ERROR", msg, ip);
+           throw new CommandException("CS_OPER_ERROR",
+                   failureText(e, "setting bridge values for IpOnBridge instance:\n"), ip);
        }
+    }
+
+    /**
+     * Provisions the filled bridge through AddBridgeOetherHandler and returns what it reports.
+     */
+    private CSBridgeLogicalData addBridge(CSBridgeLogicalData bridge, CSIpLogicalData ip)
+    throws CommandException {
        
 		try {
 			AddBridgeOetherHandler bridgeHandler = new AddBridgeOetherHandler(oper, bridge);
 			return (CSBridgeLogicalData) bridgeHandler.execute();
 		}catch (ExecutionException ee) {
-          String msg = new StringBuffer().append(ee).append(" occurred while creating bridge for IpOnBridge. ").toString();
           // A bridge handler failure keeps its own error name and refers to the bridge, while
           // other runtime errors refer to the IP data.
-          throw new CommandException(ee.getErrorName(), msg, bridge);
+          throw new CommandException(ee.getErrorName(),
+                  failureText(ee, "creating bridge for IpOnBridge. "), bridge);
 		}catch (RuntimeException e) {
-          String msg = new StringBuffer().append(e).append(" occurred while adding bridge profile for IpOnBridge. ").toString();
-          throw new CommandException("CS_OPER_ERROR", msg, ip);
+          throw new CommandException("CS_OPER_ERROR",
+                  failureText(e, "adding bridge profile for IpOnBridge. "), ip);
 		}
      }
+
+    /**
+     * Returns the physical entity the bridge sits on. Without one, the port is looked up under
+     * the device among IpOnBridgeProxy_Physical records by line group id and kept in phy, which
+     * doExecute reads afterwards.
+     */
+    private PhyEntity resolvePhysical(DeviceHandle devH, int lineGroupId) throws CommandException {
+        if(phy == null){
+        	BaseFilter filter = new BaseFilter("IpOnBridgeProxy_Physical");
+        	filter.setQueryElement("lineGroupId", lineGroupId);
+        	CSPhysicalData phyData = (CSPhysicalData)AbstractEntity.getFromDB(oper, devH, filter);
+        	phy = new PhyEntity(oper, phyData);
+        }
+        return phy;
+    }
+
+    private static String failureText(Throwable e, String activity) {
+        return new StringBuffer().append(e).append(" occurred while ").append(activity).toString();
+    }
   }
